The support chat screen always shows exactly six placeholder messages with empty text, whatever screen opened it. The sender name, title and profile image can already be passed in, but the messages themselves cannot. The screen should accept an optional list of message texts in a "messages" string-array extra, or just a "message_count" int extra. An empty list must not trip the scroll-to-last-entry step. Callers also need one documented way to open the screen instead of repeating the extra keys by hand. With neither new extra given, the screen must still show the six empty placeholders.

Today `onCreate` reads three intent extras by literal key: "name", "special_name" and "profileId". It stores the last two in `specialName` and `profileImageRes`, then calls `initGiftList`. That method builds a `LinkedList<ChatMessage>` with a loop hard-wired to `i < 6`. Every entry gets the empty string as text, `DateFormatter.currentTime()`, `specialName`, `profileImageRes` and the constant 2. So everything the chat actually says is fixed in the activity. A caller can brand the screen, but it cannot put a single word into it.

I want two things. A caller should be able to pass the message texts. A caller that only cares about how many bubbles appear should be able to pass a count. Whatever is not given should fall back to exactly what happens now, so every existing launcher keeps getting six empty entries. The extra keys become part of the launch contract, so I name them once as public constants next to the other static fields. `onCreate` then reads the existing three through those constants. Their values stay "name", "special_name" and "profileId", so intents built elsewhere with the raw strings still work.

The new extras are a `String[]` under "messages" and an int under "message_count". `onCreate` reads them right after the existing ones and stores them in two new fields, `messageTexts` and `messageCount`. The existing comment above `initGiftList()` says the call must follow the extras reads because every entry depends on them. That stays true, and I extend the comment to mention the two new fields.

The precedence rule lives in a small static method, `resolveMessageCount`. If a texts array is present, its length is the count and the count extra is ignored. That way the two can never disagree, for example five texts but three requested. With no array, the requested count is used, with negatives treated as zero and anything above `MAX_MESSAGE_COUNT` (50) capped. The cap exists because the count is a bare integer from an intent. A stray large value would otherwise build that many entries on the main thread for a screen that is only decoration.

I do not cap an explicit texts array. A caller who passes texts wants all of them shown, and the array's size is already bounded by what the intent could carry. The method is static and takes plain values, so it can be unit-tested without an activity.

Inside `initGiftList` the loop becomes `i < messageCount`. Its body shrinks to `entries.add(createEntry(textAt(i)))`. `createEntry` holds the `ChatMessage` constructor call that used to sit inline, with the same timestamp source, `specialName`, `profileImageRes` and the trailing 2. Only the text is now a parameter. The old `entries.add(i, entry)` with its comment about `i` always equalling the list size becomes a plain `add`. Appending is all it ever did, and the comment explaining that stops being needed. The loop's comment still says the entries share one timestamp source, because `createEntry` still calls `DateFormatter.currentTime()` for each. It now says the text comes from the messages extra.

`textAt` returns the array element, or the empty string when there is no array, when the index runs past it, or when the element is null. The null case matters because a `String[]` extra can legally contain nulls. Passing null text into `ChatMessage` would be a new input that the adapter has never received. Falling back to the same empty text the placeholders already use keeps the adapter on inputs it already handles.

The scroll step at the end of `initGiftList` calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. With a fixed six entries that was always position 5. Once zero entries are possible, from an empty texts array or a count of 0, it would be asked to scroll to -1. That is not a valid adapter position, so I guard it with `adapter.getItemCount() > 0` and reword the comment. With entries, it still scrolls to the last one. I leave the similar scroll in the callback that runs after a gift is sent alone. By the time that runs the list has probably had a message added, and it is not part of this launch path.

For callers I add a static `start(Context, String name, String specialName, int profileId, String[] messages)`. It builds the intent with the same constants `onCreate` reads. It puts the messages extra only when the array is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain context cannot start an activity without it. A null name goes in as a null string extra, and `getStringExtra` returns null for it just as for a missing key. So the existing `if (name != null)` branch keeps the layout's own title, as today.

`start` does not set "message_count". A caller who wants only a count can still build the intent directly with the public key. I considered a separate overload for that, but one entry point with an optional array covers the common case without multiplying signatures. This needs imports for `Activity`, `Context` and `Intent`. `Nullable` is already imported and used.

Some examples. With no new extras, `messageTexts` is null and `getIntExtra("message_count", DEFAULT_MESSAGE_COUNT)` returns 6. `resolveMessageCount` gives 6, the loop builds six entries, `textAt` returns the empty string for each, and the list scrolls to position 5, just as before. With messages `{"Hi", null, "Bye"}`, the current code would still show six empty bubbles. The new code shows three entries with texts "Hi", the empty string and "Bye", and scrolls to position 2. With a count of 500 and no texts, the count is capped to 50 and the list scrolls to 49. With a count of 0 or an empty array, the list is empty and no scroll happens.

Nothing outside the launch and list-building path changes. `onResume`, `maybeShowReward`, `loadData`, `sendGift`, `showCoinDialog` and `saveGoldCoins` are untouched. The `recyclerView` and `adapter` fields that the recycler callback reads keep their names, and they are still assigned before any callback can fire. The header comment at the top of the class described "six placeholder messages". I rewrite it to say the messages come optionally from the extras, with six empty placeholders as the default.

Tests should pin down `resolveMessageCount` directly. A null array with a count of 6 gives 6. An array of length 3 gives 3 regardless of the count. An empty array gives 0. A negative count gives 0. A count above 50 gives 50. An instrumented test launching through `start` with `{"Hi", null}` should find two items whose texts are "Hi" and empty. A launch with a count of 0 should produce an empty list without any scroll error.

@@ -1,10 +1,14 @@
 /*
- * Chat screen that takes a title, a sender name and a profile image from intent extras and lists
- * six placeholder messages in a RecyclerView. It checks the ad gate on each resume, and it has
+ * Chat screen that takes a title, a sender name, a profile image and optionally the message texts
+ * or a message count from intent extras, and lists the messages in a RecyclerView (six empty
+ * placeholders when neither is given). It checks the ad gate on each resume, and it has
  * helpers that request a reward, show a reward ad, show a coin dialog and store a coin count.
  */
 package app.resources;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
     private static final boolean debugMode = false;
     private static String supportChatTag = "SupportChat";
 
+    // Intent extra keys read in onCreate.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SPECIAL_NAME = "special_name";
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    public static final String EXTRA_MESSAGES = "messages";
+    public static final String EXTRA_MESSAGE_COUNT = "message_count";
+
+    /**
+     * Number of entries when the intent supplies neither message texts nor a count.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 6;
+
+    /**
+     * Upper bound for the count extra, so a stray value cannot build a huge list.
+     */
+    private static final int MAX_MESSAGE_COUNT = 50;
+
     /**
      * Created lazily by loadData and reused afterwards; onDestroy calls register only if it
      * exists.
@@ -35,6 +56,16 @@
     public ItemListAdapter adapter;
 
     private String specialName;
+
+    /**
+     * Texts from the messages extra, or null when the intent has none.
+     */
+    private String[] messageTexts;
+
+    /**
+     * Number of entries initGiftList builds; set in onCreate from the extras.
+     */
+    private int messageCount = DEFAULT_MESSAGE_COUNT;
 
     /**
      * Overwritten in onCreate by the profileId extra, with this drawable as the fallback.
@@ -61,20 +92,45 @@
 
         TextView title = findViewById(R.id.vzl);
 
-        String name = getIntent().getStringExtra("name");
-        specialName = getIntent().getStringExtra("special_name");
-
-        profileImageRes = getIntent().getIntExtra("profileId", R.drawable.prb);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        specialName = getIntent().getStringExtra(EXTRA_SPECIAL_NAME);
+
+        profileImageRes = getIntent().getIntExtra(EXTRA_PROFILE_ID, R.drawable.prb);
+
+        messageTexts = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
+        messageCount = resolveMessageCount(
+                messageTexts,
+                getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT));
 
         // Without a name extra the TextView keeps its layout text.
         if (name != null){
             title.setText(name);
         }
 
-        // Must follow the extras reads, because every entry uses specialName and profileImageRes;
-        // specialName may be null here.
+        // Must follow the extras reads, because every entry uses specialName, profileImageRes,
+        // messageTexts and messageCount; specialName and messageTexts may be null here.
         initGiftList();
 
+    }
+
+    /**
+     * Opens the chat with the given title, sender name, profile image and message texts. A null
+     * messages array gives the six empty placeholder entries.
+     */
+    public static void start(Context context, @Nullable String name, @Nullable String specialName,
+                             int profileId, @Nullable String[] messages) {
+        Intent intent = new Intent(context, SupportChatActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SPECIAL_NAME, specialName);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        if (messages != null) {
+            intent.putExtra(EXTRA_MESSAGES, messages);
+        }
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,26 +163,53 @@
         LinkedList<ChatMessage> entries = new LinkedList<>();
 
 
-        // Builds six identical entries with empty text and the same timestamp; the last argument,
-        // 2, is passed unchanged.
-        for (int i = 0; i < 6; i++) {
-            ChatMessage entry = new ChatMessage(
-                    "",
-                    DateFormatter.currentTime(),
-                    specialName,
-                    profileImageRes,
-                    2
-            );
-
-            // Since i always equals the list size here, add(i, entry) simply appends.
-            entries.add(i, entry);
+        // Builds messageCount entries that share the same timestamp source; each takes its text
+        // from the messages extra, or empty text where none was given.
+        for (int i = 0; i < messageCount; i++) {
+            entries.add(createEntry(textAt(i)));
         }
 
         adapter = new ItemListAdapter(this, entries, new RecyclerCallback(this));
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the last entry, index 5 for the six entries.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last entry, index 5 for the six default entries; an empty list has no
+        // last entry, so it is left where it is.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Builds one entry with the given text; the last argument, 2, is passed unchanged.
+     */
+    private ChatMessage createEntry(String text) {
+        return new ChatMessage(
+                text,
+                DateFormatter.currentTime(),
+                specialName,
+                profileImageRes,
+                2
+        );
+    }
+
+    /**
+     * Text for the entry at index, or empty text when there is no array, the index lies past its
+     * end, or the element is null.
+     */
+    private String textAt(int index) {
+        if (messageTexts == null || index >= messageTexts.length) return "";
+        String text = messageTexts[index];
+        return text != null ? text : "";
+    }
+
+    /**
+     * Texts win over the count: with an array its length is used. Otherwise the requested count
+     * is kept between 0 and MAX_MESSAGE_COUNT.
+     */
+    static int resolveMessageCount(@Nullable String[] texts, int requestedCount) {
+        if (texts != null) return texts.length;
+        if (requestedCount < 0) return 0;
+        return Math.min(requestedCount, MAX_MESSAGE_COUNT);
     }
 
 
